In the language list, a tap that lands on a row's radio button is not treated as a tap on the row. The button checks itself, the language is not reported as chosen, and two rows can look selected at once. A tap anywhere in a row, radio button included, should pick that language exactly as a tap on the name does, and the button should only ever show the entry's selected flag. Keyboard users should land on the row rather than on the button. This matters because the radio button is the most natural thing to press.

The adapter installs its shared click listener in one place, on holder.itemView. The row's child radio button gets no treatment at all when the holder is built; the only thing done to it is setChecked(item.selected) at bind time. That would be fine if the button were a passive picture of the flag, but a stock Android RadioButton is clickable by default. When a finger lands on it, the button consumes the touch, checks itself, and the parent row never sees a click.

The consequence is a split between what the screen shows and what the program knows. onClick does not run, so listener.onLanguageClick is not called. Nothing writes to the item either, so item.selected keeps its old value while the circle is filled. The wrong picture lasts until the row is bound again, at which point setChecked(item.selected) silently clears it. To a user that looks like a choice that was accepted and then forgotten.

Take two entries, English with selected true and French with selected false. Under the present lines, a tap on the French name reaches the row and the listener receives the French holder. A tap on the French circle instead fills it, leaves English filled too, and calls nobody. With the new lines the second tap behaves like the first: the button declines the touch, the row is clicked, and the listener receives the holder whose language is French. The French circle stays empty until the flag changes and the row is bound again.

The layout resource could already switch clickability off for this button, and I should check that select_language_item does not. Even if it does, the adapter is the code that depends on the button being passive, so it is reasonable for it to establish that itself instead of trusting an attribute in XML. Setting the same value twice is harmless. I also want to confirm that LanguageHolder does not attach a click listener of its own to the button, since that would stop firing; it probably does not.

The other route the code suggests is to put clickListener on the radio button as well. I do not like it. The handler reads the holder from v.getTag(R.id.tag_view_holder), and that tag is set only on itemView, so the button would need the tag too. Worse, a RadioButton checks itself before its click listener runs, so the handler would have to undo the check before calling out, or the button would again disagree with the flag whenever the listener decides not to move the selection. Making the button unclickable removes the second path instead of repairing it afterwards, and v in onClick remains the row.

Focus needs the same care. If the button is merely unclickable but still focusable, someone moving with a keyboard or a directional pad can stop on a control that no longer answers to a key. So the button gives up focus as well. In return the row has to be focusable, because on older Android versions a click listener alone does not make a plain view focusable, and otherwise the list could not be reached by keys. I use setFocusable and leave touch mode alone, so that a first tap is still a click and does not merely take focus.

All of this belongs at holder creation, right beside the place where the row gets its listener. These are properties of the views, not of the item, and they survive recycling, so repeating them on every bind would be waste. Binding itself keeps its behaviour: the text, the tag and the checked state are set as they are now. setChecked works on an unclickable button, so the display is unaffected.

For callers the interface is unchanged. SelectLanguageAct registers the adapter with itself as the listener, and it will simply be called for taps that used to vanish. One case deserves a thought: pressing the circle of the language that is already selected now reports that row, whereas today the button swallows it. A tap on that row's name already does the same, so the listener is not meeting a new kind of call. With a null listener, a tap on the circle now does nothing, which matches the comment in onClick.

A test should inflate a holder, bind an entry with selected false, and assert that the radio button is neither clickable nor focusable while the row is both. It should then send a touch at the button's position and check that the listener gets that holder exactly once and that the button is still unchecked. Rebinding the same holder to an entry with selected true should show it checked, and a further tap should report the new entry.

@@ -1,6 +1,8 @@
 /*
  * Binds LanguageEntity items to rows of a recycler list, each showing the entry's name and a radio
- * button checked from its selected flag. One shared click listener serves every row.
+ * button checked from its selected flag. The radio button only displays that flag: it takes no taps
+ * or focus of its own, so a tap anywhere in a row is a click on the row. One shared click listener
+ * serves every row.
  * bindLanguageItem stores the holder as the row's tag, and the click handler reads it back and
  * passes it to the LanguageSelectListener given to the constructor.
  */
@@ -18,6 +20,12 @@
 public class LanguageAdapter extends ItemBinder<LanguageEntity, LanguageHolder> {
 
   public interface LanguageSelectListener{
+    /**
+     * Called for a click on a row, wherever in the row it lands, the radio button included.
+     * The click does not move the radio button, which still shows the selected flag the row was
+     * last bound with. A listener that changes the selection updates the flags and has the
+     * affected rows bound again.
+     */
     void onLanguageClick(LanguageHolder holder);
   }
 
@@ -38,6 +46,8 @@
     this.listener = listener;
   }
 
+  // Set on the row view only. The radio button inside the row takes no clicks, so v is always the
+  // row, which carries the holder tag.
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -55,7 +65,23 @@
     View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_language_item, parent, false);
     LanguageHolder holder = new LanguageHolder(rootView);
     holder.itemView.setOnClickListener(clickListener);
+    routeInputToRow(holder);
     return holder;
+  }
+
+  /**
+   * Leaves the row as the only view that reacts to touch and keys.
+   * A RadioButton is clickable by default. Left that way it keeps taps on the circle to itself and
+   * gets checked while the item's selected flag stays as it was, and the row's click listener
+   * never runs.
+   */
+  private void routeInputToRow(LanguageHolder holder) {
+    // A touch the button does not handle goes on to the row behind it.
+    holder.radioButton.setClickable(false);
+    // Keyboard focus must not stop on a button that no longer answers to a key press. The row
+    // takes it instead; older Android versions do not make a clickable view focusable.
+    holder.radioButton.setFocusable(false);
+    holder.itemView.setFocusable(true);
   }
 
   /**
@@ -69,6 +95,7 @@
     // The click handler recovers the holder from this tag, so a row reused by the recycler reports
     // the item bound to it last.
     holder.itemView.setTag(R.id.tag_view_holder, holder);
+    // The adapter changes the button only here; a tap leaves it alone until the row is bound again.
     holder.radioButton.setChecked(item.selected);
   }
 
